Collection-point screens only react to their view model if it is set before `setObservers` runs. A model set later is silently ignored, and a replacement leaves the screen showing the old model's data. Let `setCollectionPointViewModel` work at any point in the view's life, with the screen following only the latest model. Replacing a model should also hide the oops message left by the previous one, while the wait overlay and the loaded points stay until the new model reports. Setting the same model again, or running `setObservers` twice for one view, must not handle values twice.

Today `setObservers` checks `::collectionPointViewModel.isInitialized` and registers three observers only if the check passes. `setCollectionPointViewModel` does nothing but assign the field. The two functions therefore work only in one order, and nothing signals when the order is wrong. If the model arrives after `setObservers`, the screen gets no pick-up points, no error message and no finished signal. The header comment documents this as a rule for subclasses, but the fragment can remove the restriction itself.

Replacement has the same cause. The observers are attached to the `LiveData` objects of whichever model is in the field when `setObservers` runs. Assigning a second model changes the field but moves no observer, so the old model keeps driving `populateCollectionPoints` and `showOopsMessage`. The new model stays silent until `setObservers` runs again, and the old observers are still registered on that view if it is the same one.

Take a concrete order of calls: `setObservers` runs with no model, then model A is set, and A publishes a list of two pick-up points. Under the present lines the guard is false when `setObservers` runs, the setter only stores A, and `populateCollectionPoints` is never called. Under the new lines `setObservers` remembers the view's lifecycle owner, the setter stores A and registers the observers against that owner, and `populateCollectionPoints` receives the two points once the view is started.

Now take a swap: A is observed and has published `true` on `observableOnLoadCollectionPointsError`, then B is set. At present the oops container stays visible and later values from B never reach the screen. With the change, A's observers for this view are removed, `showOopsMessage(false)` hides the message, and B's observers are registered. If B already holds `true` as its own error flag, that value is delivered after the hiding, so B's state wins. This is why the clean-up has to come before the new registration.

I keep the lifecycle owner in a field instead of a boolean saying that `setObservers` has run. A boolean would stay true after the view is destroyed, and a later read of `viewLifecycleOwner` in the setter would then throw. A remembered owner is safe in that situation, because `LiveData.observe` ignores an owner that is already destroyed. When the fragment gets a new view, `viewLifecycleOwner` is a different object, so `setObservers` replaces the remembered owner and registers again for the new view. The field holds one small stale object between two views, which needs no override of `onDestroyView` to clear it.

An obvious alternative is to let the setter simply call `setObservers` again. That would also repeat `super.setObservers()`, which probably registers observers for the fragment's own view model, and it would repeat whatever a subclass adds in its override. Moving only the collection-point registration into a private function keeps the setter's effect limited to the model it receives. The guard on `isInitialized` moves with it, so the function can be called from both sides and does nothing until both the owner and the model are known.

Some screens may already work around the restriction by calling `setObservers` again after a late assignment. With the setter now registering by itself, that second call would add a second set of observers and handle each value twice. So `setObservers` returns early, after the super call, when the remembered owner is the current `viewLifecycleOwner`. At that point the observers are either in place already or will follow as soon as a model is set. For the same reason the setter returns immediately when it receives the instance it already has.

To detach the old model I use `removeObservers` with the view's owner rather than keeping three `Observer` objects and removing each one. It leaves the observers of other fragments alone, which matters if several tabs share one model, because each fragment has its own view owner. It also works if one of these `LiveData` types wraps its observers internally. The cost is that an observer a subclass has put on the same three properties with the same owner is dropped too, which is reasonable for a model that the screen no longer follows, but subclasses that do this still have to be checked.

The replacement deliberately leaves the wait overlay alone. A caller may show it just before handing over a new model and starting a load, and hiding it in the setter would undo that. The new model's finished signal hides it as before. I also do not push an empty list into `populateCollectionPoints`, because a subclass may treat an empty list as a real search result.

Two side effects need care. `setObservers` now reads `viewLifecycleOwner` even when no model is set, so it needs an existing view lifecycle in that case as well; screens that set their model early already depend on this. The setter can now register observers, so after `setObservers` it has to run on the main thread, and it may call `populateCollectionPoints` before it returns if the model already holds a list. The signature stays the same, and `CollectionPointMapFragment` and the pager adapter, which only rely on the class and its type parameter, still compile.

Tests should pin the order of calls: model before `setObservers`, model after it, and model set again after the view is recreated, each giving exactly one `populateCollectionPoints` call per published list. A swap test should publish on A after B is set and expect no call, then publish on B and expect one. It should also check that an oops message from A is hidden, and that one already held by B is shown. Finally, setting the same instance twice and calling `setObservers` twice on one view should each still give a single call per value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for collection-point screens that turns a collection-point view model's observable
- * data into view updates. The view model must be passed through setCollectionPointViewModel before
- * setObservers runs, otherwise no observers are registered. Loaded pick-up points go to
+ * data into view updates. The view model is passed through setCollectionPointViewModel, before or
+ * after setObservers runs, and can be replaced while the view is alive: the fragment then follows
+ * only the latest one. Loaded pick-up points go to
  * populateCollectionPoints, which subclasses override; the error flag toggles the oops container;
  * the finished signal hides the black wait overlay. Subclasses assign the two nullable containers,
  * and the show methods do nothing while they are null.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.collectionpoint.CollectionPointViewModel
@@ -24,30 +26,48 @@
 open class BaseCollectionPointFragment<VM : BaseCollectionPointFragmentViewModelImpl> : BaseFragment<VM>() {
 
     /**
-     * Reading this lateinit field before the setter runs would throw, so its use in setObservers
-     * is guarded by isInitialized.
+     * Reading this lateinit field before the setter runs would throw, so its uses are guarded by
+     * isInitialized.
      */
     private lateinit var collectionPointViewModel: CollectionPointViewModel
+
+    /**
+     * Lifecycle owner of the view setObservers last ran for, null until then. Once that view is
+     * destroyed, observing with it has no effect, so it does not have to be cleared.
+     */
+    private var observersOwner: LifecycleOwner? = null
 
     protected var oopsContainer: ConstraintLayout? = null
     protected var searchCollectionPointContainer: ConstraintLayout? = null
 
     override fun setObservers() {
         super.setObservers()
+        // for this view the observers are already in place, or follow once a view model is set
+        if (observersOwner === viewLifecycleOwner) return
+        observersOwner = viewLifecycleOwner
+        observeCollectionPointViewModel()
+    }
+
+    /**
+     * Called by setObservers and by the view model setter: whichever comes last registers the
+     * observers, the earlier call does nothing.
+     */
+    private fun observeCollectionPointViewModel() {
+        val viewOwner = observersOwner ?: return
         // observers are only registered once a collection point view model has been set
         if (::collectionPointViewModel.isInitialized) {
             //pack station
             collectionPointViewModel.run {
-                // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view
-                // is destroyed.
-                observablePackStationPickupPoints.observe(viewLifecycleOwner) { packstationPickupPoints ->
+                // Observers are bound to the view's lifecycle owner, so they stop when the
+                // fragment's view is destroyed.
+                observablePackStationPickupPoints.observe(viewOwner) { packstationPickupPoints ->
                     populateCollectionPoints(packstationPickupPoints)
                 }
 
-                observableOnLoadCollectionPointsError.observe(viewLifecycleOwner) { showOops ->
+                observableOnLoadCollectionPointsError.observe(viewOwner) { showOops ->
                     showOopsMessage(showOops)
                 }
-                observableOnLoadCollectionPointsFinished.observe(viewLifecycleOwner) {
+                observableOnLoadCollectionPointsFinished.observe(viewOwner) {
                     // The error observer never touches the wait overlay, so hiding it relies on
                     // this signal.
                     showWaitBlack(false)
@@ -74,8 +94,29 @@
         }
     }
 
+    /**
+     * Can be called before or after setObservers. A different view model replaces the current one,
+     * whose later values no longer reach this fragment.
+     */
     fun setCollectionPointViewModel(collectionPointViewModel: CollectionPointViewModelImpl) {
+        if (this::collectionPointViewModel.isInitialized) {
+            // observing the same view model again would handle its values twice
+            if (this.collectionPointViewModel === collectionPointViewModel) return
+            stopObservingCollectionPointViewModel()
+        }
         this.collectionPointViewModel = collectionPointViewModel as CollectionPointViewModel
+        observeCollectionPointViewModel()
+    }
+
+    private fun stopObservingCollectionPointViewModel() {
+        val viewOwner = observersOwner ?: return
+        collectionPointViewModel.run {
+            observablePackStationPickupPoints.removeObservers(viewOwner)
+            observableOnLoadCollectionPointsError.removeObservers(viewOwner)
+            observableOnLoadCollectionPointsFinished.removeObservers(viewOwner)
+        }
+        // an error of the replaced view model says nothing about the next one
+        showOopsMessage(false)
     }
 
     fun showSearchMessage(shouldShowSearch: Boolean) {
